The trusted/blocked senders settings screen logs nothing, so when it shows the wrong list or crashes on open there is no trace of why. It reads its trust value from the arguments and silently treats a missing key or any value other than 1 as the block-spam list. If the sender store is unavailable, the screen fails with a bare NullPointerException. I want the screen to record the trust value it was opened with and warn about missing or unexpected inputs. It should also note how many senders each list loaded. What the user sees and when it throws must stay as it is.

Today onCreate reads the trust value with getArguments().getInt(EXTRA_TRUST) and fetches the store with SenderFilterStore.getInstance(getActivity()). It does no checking and writes no log line. The value decides everything the user sees. The title and note labels, and whether onActivityCreated fills senders from getSenders or getOtherSenders, all branch on trustType == 1. Every other value goes to the block-spam side. That fallback is quiet by design, but it also hides mistakes.

There are three ways the inputs can go wrong, and none of them leaves a trace now. If the fragment is built without newInstance, getArguments() is null and the getInt call throws. The Javadoc above onCreate already says so, but the log then shows only an NPE from inside onCreate. If the bundle exists but lacks EXTRA_TRUST, getInt returns 0 and the block-spam list appears with no hint of a problem. If a caller passes something other than 0 or 1, the same silent fallback happens. One caller passes an itemId as the trust value, so this is probably the likeliest way to end up on the wrong list. Another caller passes the literals 0 and 1, which are fine.

I want diagnostics in onCreate and onActivityCreated, using android.util.Log with a short class tag. Only android.util.Log needs a new import. The tag stays under the 23-character limit that older platforms enforce. In onCreate I take the bundle into a local, log an error when it is null, and log a warning when it lacks the key. Then I call getInt on it exactly as before. A null bundle still throws the same NullPointerException at the same point; there is now just an error line before it. After reading trustType, a value that is neither 0 nor 1 gets a warning that names the value and says the block-spam list will be shown. A null store gets an error line. Finally, a debug line records trustType and wideLayout.

I considered guarding these cases by returning early or defaulting explicitly. That would change behaviour: today's exceptions and today's fallback to the block-spam list are what callers get, and the task is only to make them visible. So every new branch only logs, and the assignments and calls that follow are untouched.

In onActivityCreated, senders.addAll(trustStore.getSenders()) throws if trustStore is null. Before the list is cleared I log an error saying the store is missing, and I let the following call fail as it does now. After the list is filled, a debug line reports how many entries were loaded and which list they came from. That is the number to check when the screen shows up empty. It is built from senders.size() and the same trustType == 1 test the branch above uses, so the message cannot disagree with the list actually shown.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal builds, and onActivityCreated may run again whenever the activity is recreated. Warnings and errors are logged unconditionally, because they mark inputs that are really wrong. The Javadoc on onCreate describes what happens without arguments, so I extend it to mention the logged error and the warnings for a missing key or an unexpected value.

Here is an example. newInstance(this, backTitle, 1) gives trustType 1: no warning, an optional debug line "onCreate: trustType=1, wideLayout=false" on a phone, and then a count from the show-pictures list. If itemId were 5, today the screen would quietly show the block-spam list. With the new lines it shows the same list and also warns "onCreate: unexpected trust value 5; showing the block-spam list". A fragment with an empty arguments bundle still reads 0 and shows the block-spam list, and now it logs that EXTRA_TRUST is missing.

A test should confirm that the 0, 1, missing-key and out-of-range cases produce the same trustType and the same list as before. It should also confirm that the null-arguments case still throws NullPointerException from onCreate. The log output itself can be checked with a shadowed Log in a Robolectric test if one exists. The behavioural part matters more.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         return fragment;
     }
     private static final String EXTRA_TRUST = "MailSettingsTrustSenderFragment.EXTRA_TRUST";
+    private static final String TAG = "TrustSenderFragment";
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
@@ -105,8 +107,10 @@
     int trustType;
 
         /**
-         * getArguments() must hold EXTRA_TRUST. Without arguments, getArguments() returns null and
-         * the getInt call throws. Both selection drawables are loaded once here.
+         * getArguments() must hold EXTRA_TRUST. Without arguments, an error is logged and then the
+         * getInt call throws on the null bundle. A missing key or a value other than 0 or 1 is
+         * logged as a warning and still falls through to the block-spam list. Both selection
+         * drawables are loaded once here.
          */
         @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,23 @@
             Resources resources = getResources();
 
             wideLayout = LayoutUtils.isTwoPaneEnabled(resources);
-            trustType = getArguments().getInt(EXTRA_TRUST);
+            final Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreate: no arguments bundle; create this fragment with newInstance");
+            } else if (!args.containsKey(EXTRA_TRUST)) {
+                Log.w(TAG, "onCreate: arguments lack " + EXTRA_TRUST + "; defaulting to the block-spam list");
+            }
+            trustType = args.getInt(EXTRA_TRUST);
+            if (trustType != 0 && trustType != 1) {
+                Log.w(TAG, "onCreate: unexpected trust value " + trustType + "; showing the block-spam list");
+            }
             trustStore = SenderFilterStore.getInstance(getActivity());
+            if (trustStore == null) {
+                Log.e(TAG, "onCreate: SenderFilterStore.getInstance returned null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: trustType=" + trustType + ", wideLayout=" + wideLayout);
+            }
 
             noDrawable = resources.getDrawable(R.drawable.btn_selected_no);
             offDrawable = resources.getDrawable(R.drawable.btn_selected_off);
@@ -222,6 +241,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+            if (trustStore == null) {
+                Log.e(TAG, "onActivityCreated: no SenderFilterStore for trustType=" + trustType);
+            }
             senders.clear();
             if (trustType == 1) {
                 // Adds to the list after it is cleared above, so running this again does not
@@ -230,6 +252,10 @@
             } else {
                 senders.addAll(trustStore.getOtherSenders());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: loaded " + senders.size() + " sender(s) from the "
+                        + (trustType == 1 ? "show-pictures" : "block-spam") + " list");
+            }
             adapter = listView.createAdapter(getActivity(), senders);
             listView.setAdapter(adapter);
         }
